Reading a recognition result back can return wrong text. In the list of names held in ten-char slots, a name that does not begin at the first char of its slot makes the reader lose step, so the next names lose their leading chars, and such a name in the last slot can vanish. Also, when a result is shorter than the one before it, the old trailing chars stay in the shared buffer and can be read as part of the new pupil name, class or number. Every slot should be read on its own, and each new result should fully replace the old text. Keys, order, numbering and return values stay as they are.

Two pieces of code share one buffer here. makeResultData copies a flat int array into g_RecogResult, and MakeListMark turns that buffer into a list of TextPair objects. Lines 0 to 2 become pupil_name, class_no and pupil_no, and line 3 becomes a numbered list of names. Both sides have a weakness that lets wrong text through without any exception, which is the worst way for this kind of data to fail.

The first weakness is in how MakeListMark walks line 3. The line holds lineLengths[3] names of ten chars each, but the loop does not go name by name. It goes char by char, collects non-zero chars into student_name, and on the first zero after a run it jumps ahead by name_i - 1 - m. That jump is computed from the length of the run, not from where the run sits. It lands on the next slot only if the run began at the first char of its slot, and the comment above it says as much.

Take three slots: the first is blank, the second holds two zeros, then abc, then five zeros, and the third holds xyz followed by seven zeros. The run abc occupies indexes 12 to 14 and the zero at 15 ends it with m at 3. The jump is 6, so j becomes 21 and the loop moves it to 22. The third slot starts at 20, so x and y are never looked at and the list gets abc and z. The slip is not repaired afterwards either: z is a run of one that starts at 22, so the next jump lands at 32, again two chars into the following slot.

There is a second way to lose text on the same path. A run is added only when a zero follows it or when it reaches ten chars. If there is a single slot holding one zero and then abcdefghi, m is 9 when the loop ends, neither condition has fired, and the name is silently dropped. If another slot follows instead, the run continues across the boundary and takes the first char of the next name.

The second weakness is in makeResultData. For each line it writes length cells and stops. Nothing in that loop touches the chars beyond the new length, so whatever an earlier, longer result put there is still present. MakeListMark hands the whole row of lines 0 to 2 to convchar2string, which relies on a zero to know where the text ends; the lengths play no part in that call.

With values: suppose one sheet gives the pupil number 20231 and the next gives 417, each without a zero of its own. After the second call the row reads 4, 1, 7, 3, 1 and MakeListMark reports 41731. That is a believable number for the wrong pupil. It may be that the recognition code or LineBuffer clears the rows between frames, and that still has to be checked, but the function that fills the buffer is the right place to guarantee it.

For the list I want to read by slot. The outer loop counts slots up to lineLengths[problem0], and a small helper, getSlotText, looks only at the ten chars that belong to one slot. It skips leading zeros, takes the run up to the next zero or the slot end, and returns an empty string when the slot is blank. Because each start is slot times the slot length, no name can influence where the next one is read from. In the three-slot example the result is abc and xyz, and the lone slot with abcdefghi yields that name.

A narrower repair would be to keep the char loop and compute the jump from j rather than m. That fixes the drift, but it still needs a separate flush at the slot boundary, and it keeps the reused student_name buffer with its hand-written terminator. Once the loop is about slots, all of that state disappears, so I prefer the rewrite over another special case.

I have to be careful about what existing results depend on. A blank slot adds nothing to the list today and does not use up a number, because k grows only when a pair is added. I keep that, since the keys probably go on to other code that expects consecutive numbers. A name that fills all ten chars still comes out whole. When a slot has a second run after a gap, only the first is used today for a run that starts the slot, and getSlotText does the same. So for well-placed names the output is identical.

For lines 0 to 2 the branch chain that picks the key can become a short array indexed by line number, in the same order as pupil_name, class_no and pupil_no. The pair creation appears three times in the present code, so a tiny makePair helper removes that repetition. Neither changes what the list contains.

In makeResultData the two branches on k have the same six assignments and differ only in multiplying length by ten for line 3. I fold them into one loop with the multiplication ahead of it, so that the clearing has to be written once. After the loop, j is the first unused index, and Arrays.fill sets the rest of that char row to zero. Starting from j rather than from length matters: a negative count runs no iterations today and raises nothing, and j is then 0, whereas passing a negative start to Arrays.fill would throw.

If length equals the row size, the fill range is empty, which is valid. If it exceeds the row size, the cell loop throws before the fill is reached, just as it does now. I leave bounds and offsets beyond the new length alone. They carry no terminator and do not feed the strings MakeListMark builds; ResultImageView compares offsets with a selected index, and it probably limits itself to the stored lengths. The variable length still holds the scaled value of the last line when the loop ends, so the return value logic after it keeps its input, and idx advances exactly as before.

A negative input[0] keeps its meaning: the function returns 0 before touching the buffer, so the previous result stays in place. Whether a caller wants an empty buffer in that case is a separate question, and changing it would be noticeable to code that keeps showing the last good sheet. The ten that appears both as name_i and as a bare multiplier becomes one private constant, because the writer and the reader have to agree on it.

Tests should pin both halves through the public functions. CorrectJobsTest already expects makeResultData to return 1 for its input, and that must hold. I would add a long result followed by a shorter one and check that the three fields contain only the new text. Then the slot cases: a name with leading zeros followed by a normal one, a nine-char name at the end of the last slot, a full ten-char name, and a blank slot between two names, where the keys must still be 0 and 1.

@@ -2,7 +2,8 @@
  * Keeps app-wide static state for recognition results, plus image and file helpers. makeResultData
  * unpacks a flat int array into the shared g_RecogResult buffer. MakeListMark and getFieldData
  * then read that buffer back as strings, so they only see a result after makeResultData has filled
- * it. The image helpers decode and scale images, convert raw gray or YUV frames, and write files
+ * it. Each fill also blanks the chars that an earlier, longer result left behind. The image
+ * helpers decode and scale images, convert raw gray or YUV frames, and write files
  * under external storage; on failure they return an empty string or null. The static fields hold
  * the settings, paths and bitmaps these helpers read, such as g_szSavePath and g_bmpOriginal.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -41,63 +43,48 @@
     public static List<TextPair> MakeListMark(){
         List<TextPair> list = new ArrayList<TextPair>();
 
-        final int name_i = 10;
-
-        // The buffer holds name_i + 1 chars so that the terminating zero written at m + 1 still
-        // fits when the tenth char lands at index 9.
-        char[] student_name = new char[name_i + 1];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            list.add(makePair(FIELD_KEYS[i], convchar2string(g_RecogResult.chars[i])));
+        }
+
+        // Blank slots are left out and use up no number, so the keys stay consecutive.
         int k = 0;
-        for (int i = 0; i <= 3; i++) {
-            if (i < 3) {
-                TextPair textPair = new TextPair();
-                if (i == 0)
-                    textPair.key = "pupil_name";
-                else if (i == 1)
-                    textPair.key = "class_no";
-                else if (i == 2)
-                    textPair.key = "pupil_no";
-                textPair.value = convchar2string(g_RecogResult.chars[i]);
-                list.add(textPair);
-
-            } else {
-                int number = g_RecogResult.lineLengths[i] * 10;
-                int m = 0;
-                for (int j = 0; j < number; j++) {
-                    if (g_RecogResult.chars[i][j] == 0) {
-                        if (m != 0) {
-                            TextPair textPair = new TextPair();
-                            textPair.key = String.format("%d", k++);
-                            textPair.value = convchar2string(student_name);
-                            list.add(textPair);
-
-                            // After a run that began at the start of a slot, this jumps to the
-                            // next 10-char slot. With "abc" in j 0..9, the zero at j 3 gives m 3
-                            // and l = 10-1-3 = 6, so j becomes 9 and the loop's j++ moves it to
-                            // 10.
-                            int l = name_i - 1 - m;
-                            j = j + l;
-                            m = 0;
-                        }
-
-                    } else {
-                        // student_name is reused across runs; writing a zero after each char stops
-                        // convchar2string from reading the tail of a longer earlier name.
-                        student_name[m] = g_RecogResult.chars[i][j];
-                        student_name[m + 1] = 0;
-                        m++;
-                        if (m == name_i) {
-                            TextPair textPair = new TextPair();
-                            textPair.key = String.format("%d", k++);
-                            textPair.value = convchar2string(student_name);
-                            list.add(textPair);
-                            m = 0;
-                        }
-                    }
-                }
+        for (int slot = 0; slot < g_RecogResult.lineLengths[problem0]; slot++) {
+            String name = getSlotText(g_RecogResult.chars[problem0], slot * NAME_SLOT_LENGTH);
+            if (name.length() > 0) {
+                list.add(makePair(String.format("%d", k++), name));
             }
         }
         return list;
     }
+
+    private static TextPair makePair(String key, String value) {
+        TextPair textPair = new TextPair();
+        textPair.key = key;
+        textPair.value = value;
+        return textPair;
+    }
+
+    /**
+     * Returns the first run of non-zero chars within the slot that begins at start, or "" when
+     * the slot is blank. Chars of the neighbouring slots are never read.
+     */
+    private static String getSlotText(char[] data, int start) {
+        int end = start + NAME_SLOT_LENGTH;
+        int from = start;
+        while (from < end && data[from] == 0)
+            from++;
+        int to = from;
+        while (to < end && data[to] != 0)
+            to++;
+        return new String(data, from, to - from);
+    }
+
+    /**
+     * input[0] is the end index; a negative one returns 0 and leaves the buffer as it was. Then
+     * each of the four lines follows as a count and six ints per cell: char, left, top, right,
+     * bottom, offset.
+     */
     public static int makeResultData(int[] input) {
         int j;
         int k;
@@ -114,27 +101,22 @@
             length = input[idx++];
             g_RecogResult.lineLengths[k] = length;
 
-            if (k < 3) {
-                for (j = 0; j < length; j++) {
-                    g_RecogResult.chars[k][j] = (char) input[idx++];
-                    g_RecogResult.bounds[k][j].left = input[idx++];
-                    g_RecogResult.bounds[k][j].top = input[idx++];
-                    g_RecogResult.bounds[k][j].right = input[idx++];
-                    g_RecogResult.bounds[k][j].bottom = input[idx++];
-                    g_RecogResult.offsets[k][j] = input[idx++];
-                }
-            } else {
-                length *= 10;
-
-                for (j = 0; j < length; j++) {
-                    g_RecogResult.chars[k][j] = (char) input[idx++];
-                    g_RecogResult.bounds[k][j].left = input[idx++];
-                    g_RecogResult.bounds[k][j].top = input[idx++];
-                    g_RecogResult.bounds[k][j].right = input[idx++];
-                    g_RecogResult.bounds[k][j].bottom = input[idx++];
-                    g_RecogResult.offsets[k][j] = input[idx++];
-                }
-            }
+            // this line counts names, and every name takes a whole slot of cells
+            if (k == problem0)
+                length *= NAME_SLOT_LENGTH;
+
+            for (j = 0; j < length; j++) {
+                g_RecogResult.chars[k][j] = (char) input[idx++];
+                g_RecogResult.bounds[k][j].left = input[idx++];
+                g_RecogResult.bounds[k][j].top = input[idx++];
+                g_RecogResult.bounds[k][j].right = input[idx++];
+                g_RecogResult.bounds[k][j].bottom = input[idx++];
+                g_RecogResult.offsets[k][j] = input[idx++];
+            }
+
+            // The readers stop at the first zero char, so the tail of a longer earlier result
+            // must not survive. j is 0 here even when the count is negative.
+            Arrays.fill(g_RecogResult.chars[k], j, g_RecogResult.chars[k].length, (char) 0);
         }
 
         // when no rule below applies, the last (scaled) field length is returned
@@ -538,6 +520,15 @@
     public static final int problem1 = 4;
     public static final int problem2 = 5;
 
+    /**
+     * Keys of the single-value lines, indexed by pupil_name, class_no and pupil_no.
+     */
+    private static final String[] FIELD_KEYS = {"pupil_name", "class_no", "pupil_no"};
+    /**
+     * Number of chars each name takes in the problem0 line, used or not.
+     */
+    private static final int NAME_SLOT_LENGTH = 10;
+
     public static String strAnnounce;
     public static String m_user;
     public static String m_pass;
@@ -578,7 +569,8 @@
     public static boolean isLogin = false;
 
     /**
-     * Written by makeResultData and read by MakeListMark and getFieldData.
+     * Written by makeResultData and read by MakeListMark and getFieldData. In each line that
+     * makeResultData fills, the chars after the last cell are zero.
      */
     public static LineBuffer g_RecogResult = new LineBuffer();
     public static Point g_previewResolution;		// in pixels
